The product rows in the store commodity list show prices exactly as the product returns them, so one row reads "¥99.0", the next "¥129.5" and another "¥88". They also show a struck-through "original" price even when it equals or undercuts the current one, which looks like a fake discount. A product nobody has reviewed yet reads "已有0买家评论". I want prices always shown with two decimals, the original price shown only when it is really higher, and a plain "no comments yet" line for products without comments. Rows are recycled, so every row must come out right regardless of which row it reuses.

Today getView writes the current price as "¥" plus whatever getCur_price returns, and the original price as "¥" plus getOrg_price, always with the strike-through flag on the paint. The comment line is always "已有" + getComment_count() + "买家评论". Nothing is looked at before it is shown. If the prices are doubles, a whole-yuan price prints as "¥99.0" and a half-yuan one as "¥129.5", so the column looks ragged. The old price is shown struck through even when it equals the current price, or when it is lower, which tells the buyer there is a saving that does not exist. A product with no comments gets a sentence that says it already has zero buyer comments.

I do not know from these lines what types the three getters return. They could be double, float, int or String, and concatenation works for all of them, which is probably why the code never needed to care. So I read them through one small helper, parseNumber, that takes an Object, turns it into its string form, trims it and hands it to Double.parseDouble. Primitives are autoboxed when passed, and strings go straight through. A null, an unparseable string, NaN or an infinity all give null, meaning "not a usable number". That keeps the decisions in getView free of type assumptions and free of exceptions.

formatPrice builds the price text on that helper. A parsed value is formatted as "¥%.2f" with Locale.US, so the decimal mark is always a dot whatever the device locale is. Without the fixed locale, a German device would show "¥99,00", which is not how a yuan price is written. When the value does not parse, formatPrice falls back to exactly what the code does now, "¥" plus the raw value. Odd data therefore shows as it did before and does not vanish or crash the list.

For the original price, the code could compare the strings or simply hide the view when the two texts are equal. Neither works. "99" and "99.0" differ as strings but are the same price, and a string comparison gives the wrong order for "129.5" against "99". So the row compares the two parsed numbers. The old price is hidden only when both parse and orgPrice <= curPrice. If either side does not parse, I cannot tell whether there is a discount, so the old price is shown as it is today rather than hiding something that might be real.

Recycling is the main edge case. A convertView that hid its old_price for a non-discounted product may next be bound to a discounted one. So the visible branch calls setVisibility(View.VISIBLE) explicitly, and both branches always set visibility. I use GONE rather than INVISIBLE so the row does not keep an empty gap where the old price was. That is probably what the store_commodity_item layout wants, but it still has to be checked on a device. The strike-through flag and the text are now set only in the branch where the view is shown. A hidden view keeps whatever paint and text it had, and the next visible bind overwrites both.

The comment line follows the same pattern. If the count parses and is zero or less, the row says "暂无买家评论". Otherwise the existing "已有" + count + "买家评论" text stays as it is, including the case where the count does not parse. A negative count should not happen, but treating it like zero is better than printing it. I leave the count itself unformatted because it is probably an integer already, and running it through the two-decimal formatter would be wrong.

Some examples. A product with current 99.0, original 99.0 and 0 comments shows "¥99.0", a struck-through "¥99.0" and "已有0买家评论" under the present lines. Under the new lines it shows "¥99.00", no old price at all, and "暂无买家评论". A product with current 88.5, original 129 and 12 comments shows "¥88.5", a struck "¥129" and "已有12买家评论" now. It will show "¥88.50", a struck "¥129.00" and the same comment text. A product whose original price comes back as an empty string shows "¥" for it today. The new code shows the same "¥", because the value does not parse and both fallbacks keep the old behaviour.

Several things stay as they are. The constructor, getCount, getItem, getItemId and the ViewHolder fields do not change, so StoreCommodityActivity still builds the adapter with its activity and product list exactly as before. The ImageLoader call and the title text are untouched. The only new import is java.util.Locale for String.format. The class comment and the inline comment on the comment line are updated, and a new comment is added above the old price, so they describe the conditional old price and the no-comments text instead of the unconditional ones.

A test should pin down formatPrice for a whole number, a one-decimal value, a string value and garbage input, with the last returned unchanged after the sign. It should check that old_price ends up GONE for equal prices and for a higher current price, and VISIBLE with the strike-through flag for a real discount. It should also check that a view first bound to a non-discounted product and then rebound to a discounted one is visible again. For comments, it should cover a count of 0 and a count of 5.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of products to rows showing the first image, title, current price, struck-through
- * original price and buyer comment count. Row views are recycled through a ViewHolder kept as the
+ * Binds a list of products to rows showing the first image, title, current price with two decimals,
+ * the struck-through original price when it is higher than the current one, and the buyer comment
+ * count (or a "no comments yet" line). Row views are recycled through a ViewHolder kept as the
  * view's tag, so view lookups happen only when a row is first inflated.
  */
 package com.meldarel.market.adapter;
@@ -19,6 +20,7 @@
 import com.meldarel.market.utils.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StoreCommodityAdapter extends BaseAdapter
 {
@@ -70,13 +72,59 @@
 		ImageLoader.load(context, product_img_url, vh.product_img);
 		
 		vh.product_name.setText(product.getTitle());
-		vh.lastest_price.setText("¥"+product.getCur_price());
-		// Strike-through is added to the paint's flags, and the same flag is set again on every bind.
-		vh.old_price.getPaint().setFlags(vh.old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		vh.old_price.setText("¥"+product.getOrg_price());
-		// The comment count is placed between fixed text before and after it.
-		vh.comment_number.setText("已有"+product.getComment_count()+"买家评论");
+		vh.lastest_price.setText(formatPrice(product.getCur_price()));
+		// The original price is only worth showing when it is above the current price. A recycled
+		// row may have hidden it, so it is made visible again in the other case.
+		Double curPrice = parseNumber(product.getCur_price());
+		Double orgPrice = parseNumber(product.getOrg_price());
+		if (curPrice != null && orgPrice != null && orgPrice <= curPrice) {
+			vh.old_price.setVisibility(View.GONE);
+		} else {
+			vh.old_price.setVisibility(View.VISIBLE);
+			// Strike-through is added to the paint's flags, and the same flag is set again on every bind.
+			vh.old_price.getPaint().setFlags(vh.old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			vh.old_price.setText(formatPrice(product.getOrg_price()));
+		}
+		// With no comments yet the row says so; otherwise the count is placed between fixed text
+		// before and after it.
+		Double commentCount = parseNumber(product.getComment_count());
+		if (commentCount != null && commentCount <= 0) {
+			vh.comment_number.setText("暂无买家评论");
+		} else {
+			vh.comment_number.setText("已有"+product.getComment_count()+"买家评论");
+		}
 		return convertView;
+	}
+
+	/**
+	 * Reads a price or count as a number, whatever type the product returns it as.
+	 * Returns null when the value is missing or is not a finite number.
+	 */
+	private static Double parseNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(String.valueOf(value).trim());
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a price with the currency sign and always two decimals, so rows line up;
+	 * a value that is not a number is shown as it comes.
+	 */
+	private static String formatPrice(Object price) {
+		Double number = parseNumber(price);
+		if (number == null) {
+			return "¥" + price;
+		}
+		return String.format(Locale.US, "¥%.2f", number);
 	}
 	/**
 	 * A nested class, so the adapter can read its private fields directly.
